Every click on Gerar in the correction letter window first runs a full internet connectivity check and only then looks at the purchase. The check runs even when nothing will be sent: no purchase is selected, the purchase is not an own issue, it is cancelled or has an unexpected status, the user declines the confirmation, or the configuration means no event XML is sent at all. Each of those clicks waits on the network for nothing. The check should only cost time when a letter is really about to be sent to SEFAZ. Everything else should behave as it does today.

The Gerar button routes to gerarCarta, and the first statement inside its try block is Aplicativo.conexaointernet = Funcoes.verificaInternet(). Its comment says it refreshes the application-wide internet flag before any validation. Only after that does the method check the issuer indicator, the zero purchase code and the status, show the confirmation dialog, and decide whether an event XML is built at all.

A connectivity check is probably a blocking network probe, and it is by far the most expensive thing gerarCarta does before the real emitter work. Its cost is paid on every click. Many of those clicks end early. The indicator "1" and code 0 return false at once. Status "C" only shows the cancelled message, and any status other than "C" or "N" ends with no message. A confirmation reply other than 0 ends the method. When Aplicativo.ProcEmiNFE is not "0" or the fiscal document code is not "55", the else branch only sets bCCeEfetivada to true. None of these paths touches the network again, so the probe's result is never used by this method in any of them. The user still waits for it, and in the "N" case the wait comes even before the confirmation dialog appears.

Take two examples. With iCodCompra 0, the present code runs verificaInternet first and then shows "Nenhuma Compra foi selecionada!". The new code shows the same message straight away and returns false without probing. With status "N", a confirmed dialog and ProcEmiNFE set to "1", the present code probes and then reaches the success box "Carta de Correção registrada com sucesso!" without producing any XML. The new code reaches the same box without the probe. With ProcEmiNFE "0" and code "55", both versions probe exactly once before the emitter is built. The only difference is that the probe now comes after the confirmation instead of before it.

So the refresh belongs inside the branch guarded by ProcEmiNFE "0" and code "55". It goes directly before new EmissorNFeNFCe400( con ). That is the only place where the flag can matter to what follows. The emitter, its signing and its sending probably read Aplicativo.conexaointernet, so it must still be fresh when they run. Putting it at the top of that branch keeps it fresh for all three steps. It also stays inside the existing try, so an exception from verificaInternet still ends in the same catch with the same "Erro - Registrando Carta de Correção da Compra!" text as today.

I considered moving the probe to just after the guard checks but before the confirmation. That would still make the user wait on every "N" click that is later declined. It would also still probe on the non-XML path. Probing only once the XML path is chosen is the narrowest correct spot.

One visible difference stays. After an early return, Aplicativo.conexaointernet keeps whatever value it had before the click instead of being refreshed. Other screens probably refresh the flag themselves before they rely on it. The flag is application-wide, but this method never used its own refresh outside the sending branch. I accept this and describe it in the method's Javadoc, and I replace the old inline comment, which would become false.

While I am in this method, the fiscal document code is read twice from txtCodDocFisc: once in the condition and once for setCodDocFisc. I read it once into a local declared with the other strings at the top of the method, and use that local in both places. That does not change the value. Both reads happened after the confirmation with nobody able to edit the field in between, and the field is not editable anyway.

The second stretch of the hot path is the handling of the reply. After a successful send, FuncoesNFe400.getcStat() is read once, but getcStat2() is read up to four times: for ehRejeicao, for the message text, and for the 135 and 573 comparisons. I read getcStat() into sCStat and, inside the "128" branch, getcStat2() into sCStat2 once. Everything after that uses the locals. This also guarantees that the code shown to the user and the code that decides the outcome are the same value. Between the reads the code only shows dialogs, which probably do not touch the static state in FuncoesNFe400, so behaviour stays the same. getMotivo2() is already read once and stays as it is.

The 135 and 573 tests become an if followed by else if. Both compare sCStat2 to a different literal, so at most one can be true, and the outcome is identical. With sCStat2 "135", the present code shows the raw code and reason, the temporary success message, and sets the flag; the 573 test is then evaluated and fails. The new code does the same but skips that second comparison. With "573", both versions show the "registrada anteriormente" message and set the flag. With a rejection code such as "539", neither branch fires, the flag stays false, and DLOrientacaoRejeicao.mostra is opened, exactly as today.

The branch where getcStat() is not "128" is untouched. It still calls DLOrientacaoRejeicao.mostra and, when that returns false, shows the error naming arqRetEnvEventoAss. FuncoesNFe400.limpaRejeicao() still runs right before enviarXMLEnvEvento, so the locals read after the send reflect only this send.

Edge cases I check. The order of the guard messages stays the same: indicator first, then zero code, then status. They only lose the network wait in front of them. If verificaInternet itself hangs or fails on the sending path, the user now meets it after confirming rather than before. The exception still lands in the catch. If ProcEmiNFE is "0" but the document code is, for instance, "01", no probe runs at all, which matches the fact that nothing is sent. bRet is still never set, so the method's return value is unchanged for every path.

Nothing outside gerarCarta changes. The constructor, the lookup wiring, actionPerformed and setConexao stay as they are. The window is still opened through the menu option registered in the PCP module and through Gui.abre in the existing test, and neither depends on when the flag is refreshed. The class-level comment still describes the flow correctly: validate, then build, sign and send.

A test should pin down that clicking Gerar with no purchase loaded shows "Nenhuma Compra foi selecionada!" and leaves Aplicativo.conexaointernet at the value it had before the click. Another should check that a purchase with status "N" on a configuration where ProcEmiNFE is not "0" still reaches "Carta de Correção registrada com sucesso!" without the flag being refreshed. Where the emitter can be stubbed, a third should check that replies with second-level codes 135, 573 and a rejection code still lead to the success box, the "registrada anteriormente" message and the rejection dialog respectively.

@@ -192,7 +192,8 @@
 	 * Guard checks and a confirmation come first, then generation, signing and sending, each stage
 	 * running only when the previous one succeeded. If generation or signing fails, this method
 	 * shows no message of its own, and the flag stays false. Exceptions from any step end in the
-	 * catch below.
+	 * catch below. The internet flag is refreshed only when an event is really going to be built
+	 * and sent, so refused, cancelled, declined or non-XML paths return without waiting for it.
 	 */
 	public boolean gerarCarta( int iCodCompra, String sStatus ) {
 
@@ -207,11 +208,11 @@
 		String arqEnvEvento = "";
 		String arqEnvEventoAss = "";
 		String arqRetEnvEventoAss = "";
+		String sCodDocFisc = "";
+		String sCStat = "";
+		String sCStat2 = "";
 
 		try {
-			// Refreshes the application-wide internet flag before any validation.
-			Aplicativo.conexaointernet = Funcoes.verificaInternet(); // Verifica a conexão com a internet
-
 			// Purchases whose issuer indicator is "1" are refused, and focus returns to the code
 			// field so another can be chosen.
 			if ( txtIndEmitCompra.getVlrString().equals( "1" ) ) {
@@ -236,10 +237,14 @@
 					// The XML is built and sent only when ProcEmiNFE is "0" and the fiscal
 					// document code is "55"; otherwise the else branch below marks the letter as
 					// done, and the success box appears without any XML being produced.
-					if ( Aplicativo.ProcEmiNFE.equals( "0" ) && txtCodDocFisc.getVlrString().equals( "55" ) ) {
+					sCodDocFisc = txtCodDocFisc.getVlrString();
+					if ( Aplicativo.ProcEmiNFE.equals( "0" ) && sCodDocFisc.equals( "55" ) ) {
+						// Only here is a send certain, so the application-wide internet flag is
+						// refreshed now, right before the emitter that relies on it is built.
+						Aplicativo.conexaointernet = Funcoes.verificaInternet(); // Verifica a conexão com a internet
 						EmissorNFeNFCe400 emissorNFe = new EmissorNFeNFCe400( con );
 						emissorNFe.setParametrosAplic();
-						emissorNFe.setCodDocFisc( txtCodDocFisc.getVlrString() );
+						emissorNFe.setCodDocFisc( sCodDocFisc );
 						// The returned value is the path of the generated event file, and null is
 						// taken as a failed generation.
 						arqEnvEvento = emissorNFe.gerarXmlEnvCCe( iCodCompra, "110110", txaTxtCarta.getVlrString(), "", "0", txtIDLote.getVlrString(), txtNumSeqEvento.getVlrString() );
@@ -266,24 +271,28 @@
 						}
 						if ( bEnviarXmlEnv ) { // Tratamento do XML de Retorno. Ou rejeitado pela SEFAZ ou retornou
 												// número do protocolo.
-							if ( FuncoesNFe400.getcStat().equals( "128" ) ) { // Houve retorno do lote
+							// The reply codes are read once, so the value shown to the user is the
+							// same one that decides the outcome below.
+							sCStat = FuncoesNFe400.getcStat();
+							if ( sCStat.equals( "128" ) ) { // Houve retorno do lote
+								sCStat2 = FuncoesNFe400.getcStat2();
 								// For a code that is not a rejection, the raw code and reason are
 								// shown first; with 135 the user then also sees the temporary
 								// message and the final success box.
-								if ( !OrientacaoRejeicao.ehRejeicao( FuncoesNFe400.getcStat2() ) ) { // Se não é
+								if ( !OrientacaoRejeicao.ehRejeicao( sCStat2 ) ) { // Se não é
 																																			// rejeição
-									Funcoes.mensagemInforma( null, "Retorno SEFAZ:" + "\n" + "Código: " + FuncoesNFe400.getcStat2() + "\nMotivo: " + FuncoesNFe400.getMotivo2() );
+									Funcoes.mensagemInforma( null, "Retorno SEFAZ:" + "\n" + "Código: " + sCStat2 + "\nMotivo: " + FuncoesNFe400.getMotivo2() );
 								}
 	/*
 	135: registra a carta de correção.
 	573: registra a carta de correção com uma mensagem diferente.
 	Demais: a carta não foi efetivada. Mostra rejeição na tela.
 	*/
-								if ( FuncoesNFe400.getcStat2().equals( "135" ) ) {
+								if ( sCStat2.equals( "135" ) ) {
 									Funcoes.mensagemTemp( "Carta de Correção registrada com sucesso!!", "Emissor CCe", 4 );
 									bCCeEfetivada = true;
 								}
-								if ( FuncoesNFe400.getcStat2().equals( "573" ) ) {
+								else if ( sCStat2.equals( "573" ) ) {
 									Funcoes.mensagemTemp( "Carta de Correção registrada anteriormente!!", "Emissor CCe", 4 );
 									bCCeEfetivada = true;
 								}
